Brush strokes in the whiten and erase tools stop short of where the finger lifts. Each move paints only up to the midpoint between the previous and the current touch, and lifting the finger draws nothing more, so the end of every stroke is cut off. For a fast flick the gap is several brush widths. A single tap paints nothing, so the user cannot touch up a spot. Yet the tap still marks the picture as edited. A stroke should reach the point where the finger leaves the screen, and a tap should paint one brush-sized dot.

The touch handler in onTouch builds each stroke from quadratic segments. On ACTION_DOWN it resets mPath, moves it to the touch point, remembers that point in mX and mY, and sets the stroke width to 55. On every ACTION_MOVE that moves at least 1 px on either axis, it curves from the last drawn point through the previous touch to the midpoint between the previous and the current touch. It draws that piece into emp through mCanvas, then resets the path and restarts it at that midpoint. On ACTION_UP it only calls mPath.reset().

So the last half of the final move is never painted. The path always ends at a midpoint, and lifting the finger throws away the piece from that midpoint to the lift point. The round cap hides part of the gap, because the cap at the midpoint reaches 27.5 view units past it. A slow stroke therefore loses only a few pixels. A fast one loses much more. Take a previous touch at (100, 100) and a last move to (180, 100). The segment ends at (140, 100), and its cap reaches about (167.5, 100). A brush centred on the lift point would reach (207.5, 100), so roughly 40 view units of the intended stroke stay unpainted. The ACTION_UP event can also report a position that no move reported, and that position is ignored too.

Taps are worse. A DOWN followed directly by an UP, or by moves under 1 px, never reaches drawPath. The comment above the DOWN branch says exactly that: nothing is drawn until the finger moves. The touch still sets isModified, so Done writes a file that looks untouched. For a tool meant for dabbing small spots this is the most visible part of the problem.

The fix stays inside the stroke logic. I pull the move-segment code into a method that draws towards a given point. The MOVE branch and the end of a stroke then share it, including the 1 px threshold and the midpoint rule, without a second copy that could drift. A second method ends the stroke. It first feeds the lift coordinates through the same segment step, so a lift point that differs from the last move still gets its quadratic piece. Then it draws a straight line from the current midpoint to mX, mY, which now hold the last drawn touch, and resets the path. The ACTION_UP branch calls this with motionEvent.getX() and getY().

To tell a tap from a stroke I need to know whether any segment was drawn since ACTION_DOWN. mPath alone does not say this, because after each segment it is reset and moved to the midpoint, so it never looks empty in a useful way. A boolean field, cleared on ACTION_DOWN and set whenever the segment step draws, answers it directly. If it is still false at the end, I draw one point at mX, mY with mPaint instead of a line.

The point uses the same paint, so it gets the same behaviour. The cap is round, so drawPoint gives a disc as wide as the stroke, 55 view units after ACTION_DOWN. The blur mask softens its edge like the stroke's. The DST_IN transfer mode with alpha 0 clears emp under it instead of adding colour. I considered a zero-length lineTo to get the dot from the path. I rejected it because how zero-length segments render with a cap is less obvious to a reader than an explicit point. mCanvas already carries the inverse view matrix, which onTouch sets before the action switch. The dot and the closing line therefore land in bitmap pixels exactly as the move segments do.

With a tap at view (300, 250) under scale 2 and translation (100, 50), ACTION_DOWN stores (300, 250). ACTION_UP reports the same point, so the segment step drops it and the flag is still false. The point is drawn at (300, 250) in view units, which the canvas matrix maps to bitmap pixel (100, 100). Today the same tap leaves emp untouched there. Now a soft disc about 27.5 bitmap pixels wide is cleared and the lower layer shows through.

For the midpoint example from the existing comment, previous (10, 10) and touch (20, 14), the move still ends its segment at (15, 12) exactly as before. If the finger lifts at (20, 14), the segment step drops it as under 1 px. The closing line then runs from (15, 12) to (20, 14), and its round cap covers the lift point. If it lifts at (30, 20) instead, the segment step first curves to (25, 17), and the closing line runs on to (30, 20).

Edge cases. A move within 1 px of the last drawn touch still leaves mX and mY alone, so the closing line ends at the last point actually used. The end of a stroke clears the flag and resets the path, so state cannot leak into the next stroke even before the next ACTION_DOWN clears it again. Zoom mode returns before any of this, so pinch and pan gestures still paint nothing. I leave ACTION_CANCEL as it is, because a cancelled gesture should not gain an extra dot or line. Events carrying a pointer index in getAction() also keep their present handling.

Little else changes. The DOWN comment, which would now be false, is reworded. The comment about dropped sub-pixel moves moves with the code into the segment method. The emp reassignment and return true at the end of onTouch stay as they are, so the upper view still refreshes after every event. refreshPreview and DoneClick need nothing, because they work with whatever emp holds. The new methods and the field go on the activity, so Act_Beauty_Blur, which extends it, gets the same fix.

A test should dispatch a DOWN and an UP at one point on the upper view and check that emp's alpha at the mapped pixel drops to 0 where it was opaque before. A second case should send DOWN, a long MOVE and an UP, and check that emp is cleared near the lift point, beyond the last midpoint plus half the stroke width. Checks that read emp after erase or after no strokes, like the one comparing emp.getPixel(50, 75) with the photo, should behave as before, as long as no tap lands near that pixel.

@@ -72,6 +72,11 @@
 	public Canvas mCanvas;
 	public Paint mPaint;
 	public float mX, mY;
+	/**
+	 * Whether the current stroke has drawn a segment yet; a stroke that ends without one is a tap
+	 * and paints a single dot.
+	 */
+	public boolean strokeMoved = false;
 	public Path mPath;
 	public String imagePath;
 	public File localFile;
@@ -506,7 +511,8 @@
 		mCanvas.setMatrix(inverse);
 
 		int action = motionEvent.getAction();
-		// A stroke starts here, but nothing is drawn until the finger moves.
+		// A stroke starts here; its first segment is drawn once the finger moves, or a single dot
+		// when it lifts without moving.
 		if (action == MotionEvent.ACTION_DOWN) {
 			mPath.reset();
 			float touched_x = motionEvent.getX();
@@ -514,38 +520,61 @@
 			mPath.moveTo(touched_x, touched_y);
 			mX = touched_x;
 			mY = touched_y;
+			strokeMoved = false;
 			mPaint.setStrokeWidth(55F);
 		} else if (action == MotionEvent.ACTION_UP) {
-			mPath.reset();
+			// The lift point still counts, so the stroke ends where the finger left the screen.
+			finishStroke(motionEvent.getX(), motionEvent.getY());
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			float touched_x = motionEvent.getX();
-			float touched_y = motionEvent.getY();
-
-			float dx = Math.abs(touched_x - mX);
-			float dy = Math.abs(touched_y - mY);
-
-			// Moves under 1 px on both axes are dropped, and mX/mY keep the last drawn point.
-			if (dx >= 1 || dy >= 1) {
-				float mx = mX, my = mY;
-				// Curves through the previous touch to the midpoint: previous (10, 10) and touch
-				// (20, 14) end the segment at (15, 12).
-				float x = (touched_x + mx) / 2;
-				float y = (touched_y + my) / 2;
-				mPath.quadTo(mx, my, x, y);
-				// Resetting right after drawing means each event draws only its new segment, not
-				// the whole stroke again.
-				mCanvas.drawPath(mPath, mPaint);
-				mPath.reset();
-				mPath.moveTo(x, y);
-				mX = touched_x;
-				mY = touched_y;
-
-			}
+			strokeTo(motionEvent.getX(), motionEvent.getY());
 		}
 
 		// Setting emp again makes the upper view show the new strokes.
 		imgTouch.setImageBitmap(emp);
 		return true;
+	}
+
+	/**
+	 * Draws the stroke from the last drawn point towards (touched_x, touched_y) through mCanvas.
+	 * Moves under 1 px on both axes are dropped, and mX/mY keep the last drawn point.
+	 */
+	public void strokeTo(float touched_x, float touched_y) {
+		float dx = Math.abs(touched_x - mX);
+		float dy = Math.abs(touched_y - mY);
+
+		if (dx >= 1 || dy >= 1) {
+			float mx = mX, my = mY;
+			// Curves through the previous touch to the midpoint: previous (10, 10) and touch
+			// (20, 14) end the segment at (15, 12).
+			float x = (touched_x + mx) / 2;
+			float y = (touched_y + my) / 2;
+			mPath.quadTo(mx, my, x, y);
+			// Resetting right after drawing means each event draws only its new segment, not
+			// the whole stroke again.
+			mCanvas.drawPath(mPath, mPaint);
+			mPath.reset();
+			mPath.moveTo(x, y);
+			mX = touched_x;
+			mY = touched_y;
+			strokeMoved = true;
+		}
+	}
+
+	/**
+	 * Ends the stroke at the lift point. Every segment stops at a midpoint, so the rest of the
+	 * way to the last drawn point is drawn here; a stroke that never moved paints one dot.
+	 */
+	public void finishStroke(float touched_x, float touched_y) {
+		strokeTo(touched_x, touched_y);
+		if (strokeMoved) {
+			mPath.lineTo(mX, mY);
+			mCanvas.drawPath(mPath, mPaint);
+		} else {
+			// With the round cap the point is a disc as wide as the stroke.
+			mCanvas.drawPoint(mX, mY, mPaint);
+		}
+		mPath.reset();
+		strokeMoved = false;
 	}
 
 	@Override
